The free-space figure a preloader form holds is read once, when the form is built, and never again. After a load writes maps or a delete frees them, the figure is out of date, so any later size check or message on the same form uses stale numbers. The free space should be read again whenever a load or delete job finishes, whether it succeeded, failed or was canceled.

Right now the constructor runs the memory query once. It divides the byte count from MemoryStatus.getAvailableMemorySize by 1000000L and stores the result in mAvailableMemorySizeMB, and a failing query leaves the field at 0. Nothing touches the field after that. This form is built to run load and delete jobs, and both change how much storage is free, so the value goes stale as soon as one job ends. PkMapPreloader builds its available-memory label from this field and overrides checkInput, which probably compares selected map sizes against it. A second job started from the same form would then be checked against the space that existed before the first one ran.

I will move the query into its own method, refreshAvailableMemory, which returns the new value. The constructor calls it in place of the inline try block, and the UI callback that run() posts calls it too. The obvious alternative is to re-read in showPreloader, but that only helps when the form is shown again. It does nothing for completion() or onDownloadFinished, which run while this form is still the one that just finished its work, and a subclass is most likely to want the fresh number at that point. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set up.

The refresh goes before the mCancel check in the callback, so it also runs after a cancel. A canceled download may already have written some files, and onDownloadFinished still runs in that case. Failure handling stays as it is for the first read: the field is 0 if the query throws at construction. If a later query throws, the method keeps the last good value instead of falling back to 0, because a known older figure is more useful than a false "no space". I am updating the field comment to say both things. The query now also runs on the UI thread after each job. It most likely already ran there during construction, so this adds no new threading concern.

Example: suppose 2,500,000,000 bytes are free at construction, so the field holds 2500. A load writes 800,000,000 bytes. Today the field still says 2500. With the refresh it says 1700 before completion() is called. A delete that then frees 300,000,000 bytes moves it from 1700 to 2000. Without the refresh it would still say 2500. The label PkMapPreloader built from the old value probably stays as it is, because it is a separate item that only subclass code updates.

A test should run a load through commandAction with CMD_LOAD and a stubbed memory status that reports less space after load(). It should then check that mAvailableMemorySizeMB shows the new value by the time completion() runs. A second case should make the later query throw and check that the previous value survives.

@@ -84,7 +84,8 @@
 	protected StringItem[] mErrorTextItem;
 	
 	/**
-	 * Free space in decimal megabytes; it stays 0 if the memory query throws.
+	 * Free space in decimal megabytes, read at construction and again after each finished job; it
+	 * stays 0 if the first memory query throws and keeps its last value if a later one throws.
 	 */
 	protected long mAvailableMemorySizeMB;
 	
@@ -110,10 +111,22 @@
 
 		this.mDeleteMode = !map_download_mode_load;
 
+		// Free space is read now and read again after every finished job.
+		refreshAvailableMemory();
+	}
+
+	/**
+	 * Reads the free space of the application directory again into mAvailableMemorySizeMB. If
+	 * the query throws, the previous value is kept.
+	 * 
+	 * @return the free space in decimal megabytes
+	 */
+	protected final long refreshAvailableMemory() {
 		try {
 			// Divides bytes by 1,000,000, so 2,500,000,000 bytes becomes 2500.
 			this.mAvailableMemorySizeMB = MemoryStatus.getAvailableMemorySize(DirectoryManager.getInstance().getAppDirectory()) / 1000000L;
 		} catch (Exception e) { }
+		return this.mAvailableMemorySizeMB;
 	}
 
 	/**
@@ -256,6 +269,10 @@
 						GuiMaster.This.backLightDefault();
 					}
 					
+					// Loading fills and deleting frees storage, so the free space is read again
+					// before completion and onDownloadFinished can look at it, even after a cancel.
+					preloader.refreshAvailableMemory();
+
 					// After a cancel, cancel() has already hidden the form, so hide and completion
 					// are skipped; onDownloadFinished still runs. Inside the branch mCancel is
 					// false, so the argument reduces to error == null.
